The map finder tests check each view's markers against fixed texts, but nothing checks that the counts agree with each other. A district's "N套" should equal the houses of the business districts it opens onto. A business district's or station's count should equal its communities' houses. The "共找到N套房源" toast should equal the sum of the markers shown. Only one district, one business district and two stations are ever tapped. I want these agreements checked wherever the tests already move through the map, and walked through for every district, every 蜀山区 business district and every line 1 station.

The finder tests pin every marker text as a literal list, and the toast totals as literal strings. For example, the district view is "瑶海区", "6套", "庐阳区", "6套", "蜀山区", "9套", "包河区", "6套" with "共找到27套房源". After tapping 蜀山区 it is "三里庵", "3套", "政务区", "6套". After 政务区 it is "天鹅湖花园  4套", "翡翠湖畔  2套". Each literal is right on its own. What the tests never say is that these numbers belong together. 9 for 蜀山区 is 3 + 6 for its business districts. 6 for 政务区 is 4 + 2 for its communities. 27 is 6 + 6 + 9 + 6. A regression could break that agreement without breaking the literals. If the district query and the business district query drifted apart in how they count, a fixture update would simply be written into both lists and nobody would notice.

Coverage across the map is also thin. Only 蜀山区 is ever tapped open (瑶海区 only through the filter), only 政务区 below it, and only 葛大店 and (through the filter) 长淮 among the stations. The other three districts, 三里庵, and the stations 大东门 and 滨湖会展中心 carry counts that are never followed down to the level beneath. Writing out literal lists for each of them would double the fixture knowledge in the test for little gain. The agreement between levels can instead be checked without knowing the names underneath at all.

So I want helpers that read counts back off the markers. Marker texts come in two shapes, as markerTexts already shows. District, business district and station markers give a bare name followed by a separate "N套" text. Community markers give one text, "name  N套", with two spaces. A pattern for digits followed by 套 at the end of the text handles both. "6套" gives 6 and "天鹅湖花园  4套" gives 4. A bare name like "蜀山区" has no match and gives -1, so sums can skip it. The community counter in the popup, "( 4套 )", does not end in 套, though it is not a marker text anyway.

Reading one named marker's count needs both shapes. For a bare name the count is the next text in the list. For a community it is its own text, when it starts with the name plus the two spaces. Checking the exact-name case first matters on the subway view. There, after picking 长淮 on line 2, the markers hold both "长淮" and "长淮新村  3套". Equality with "长淮" stops at the station. "长淮新村  3套" does not start with "长淮  ", so there is no confusion. If no marker matches, the helper fails with the shown texts, like waitForMarkers does.

Summing has two needs. At the district and business district levels, everything shown belongs to the level, so the plain total of all counts is right. On the subway view, tapping a station keeps the stations on the map and adds its communities. The existing expectation after 葛大店 is the five stations plus "包河花园  3套". The plain total there would be 9 + 3. So I also need a total over community markers only, recognised by the two-space form. The station's own 3 must match that 3.

For the toast I add an assertion that the toast reads "共找到" plus the plain total plus "套房源". I put it beside the existing literal toast checks, not in place of them. Beside 27 it checks 6 + 6 + 9 + 6. Beside 9 for line 1 it checks 0 + 3 + 0 + 3 + 3. Beside 3 for the price filter it checks 3 + 0 + 0 + 0. I also put it on 南京's opening view and its line 1 view. The counts there are 2 + 1 on both, and no literal toast is asserted yet. The toast probably fires there the same way it does for 合肥, since the same finder shows both cities.

In the existing tests I capture a marker's count just before tapping it, then compare it with the level that loads. 蜀山区's 9 must equal the total of "三里庵", "3套", "政务区", "6套". 政务区's 6 must equal the community total of 4 and 2. 葛大店's 3 must equal 包河花园's 3. In the price-filter test, 瑶海区 shows 3 under "80万以下". Choosing 瑶海区 in the area filter then gives "长淮", "2套", "大东门", "1套", so I compare 3 with 2 + 1. That checks that the price filter still applies one level down, which the test already hints at by checking the price parameter. For the line 2 filter, 长淮's 3 must match 长淮新村's 3.

The new walks need to wait for "whatever comes next" when the names are unknown. I add a waiter that polls until the map shows some markers and they differ from a given list, then returns the new list. It uses the existing waitFor with a Callable, like the other waiters. Requiring a non-empty list guards against the moment the old markers are cleared before the new ones arrive.

The first walk covers every district. For each name in CITY_DISTRICTS (every other entry), it reads the count, taps the district, waits for markers other than the districts, and compares the count with the total. It then taps "−" and waits for CITY_DISTRICTS again. That last step both resets for the next district and checks that zooming out from a district's business districts returns to the districts unchanged. The existing filter test already uses "−" as "one level out", so this is probably the ordinary behaviour without a filter.

The second walk does the same one level down. It opens 蜀山区, takes "三里庵", "3套", "政务区", "6套" as the level, and for each business district compares its count with its communities' total. It then steps out with "−" and waits for that same list to come back.

The third walk covers the stations of line 1. A station showing "0套" would probably add nothing to the map, so waiting for a change would hang. I skip stations whose count is 0, which leaves 大东门, 葛大店 and 滨湖会展中心. Because the stations stay on the map, each tap waits for markers other than the previous tap's list, not the bare station list. The comparison uses the community-only total. The walk also checks the toast against the station total first, so the view it starts from is consistent.

A different approach would be to extend the literal lists, for example hard-coding each district's business districts. That would spread more fixture knowledge through the test and still miss the arithmetic between levels. The helpers check the relation the user actually relies on: the number on a marker is what they will find when they open it. The existing literals stay exactly as they are, so no current check is loosened.

The regex needs Pattern and Matcher from java.util.regex, imported next to the other java.util imports. The compiled pattern sits as a constant beside CITY_DISTRICTS. The count helpers go near markerTexts, and the new waiter goes next to waitForMarkers. Assertion messages carry the marker name, so a mismatch says which district or station disagreed.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,18 +49,26 @@
     /** The district markers the finder opens on in 合肥: name and houses on sale. */
     private static final String[] CITY_DISTRICTS = {"瑶海区", "6套", "庐阳区", "6套", "蜀山区", "9套", "包河区", "6套"};
 
+    /** The houses at the end of a marker's text: "6套" or "天鹅湖花园  4套". */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)套$");
+
     @Test
     public void finderOpensOnDistrictsAndLeadsToACommunitysHouses() throws Exception {
         MapHouseFinderActivity finder = openFinder();
         View map = finder.findViewById(R.id.house_map_view);
         waitForMarkers(map, CITY_DISTRICTS);
         assertEquals("共找到27套房源", toastText());
-
+        assertToastMatchesMarkers(map);
+
+        int district = countOf(map, "蜀山区");
         tap(findText(map, "蜀山区"));
         waitForMarkers(map, "三里庵", "3套", "政务区", "6套");
+        assertEquals(district, totalOf(map));
         assertEquals("340104", server.lastRequest("get-instance-list").param("areaCode"));
+        int businessDistrict = countOf(map, "政务区");
         tap(findText(map, "政务区"));
         waitForMarkers(map, "天鹅湖花园  4套", "翡翠湖畔  2套");
+        assertEquals(businessDistrict, communitiesTotalOf(map));
 
         tap(findText(map, "天鹅湖花园  4套"));
         View window = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -87,14 +97,18 @@
         waitForMarkers(map, "合肥火车站", "0套", "大东门", "3套", "包公园", "0套", "葛大店", "3套", "滨湖会展中心", "3套");
         assertEquals("hfline1", server.lastRequest("get-station-list").param("subway"));
         assertEquals("共找到9套房源", toastText());
+        assertToastMatchesMarkers(map);
+        int station = countOf(map, "葛大店");
         tap(findText(map, "葛大店"));
         waitForMarkers(map, "合肥火车站", "0套", "大东门", "3套", "包公园", "0套", "葛大店", "3套", "滨湖会展中心", "3套",
                 "包河花园  3套");
+        assertEquals(station, communitiesTotalOf(map));
         assertEquals("hfline1_04", server.lastRequest("get-station-community-list").param("subwayStation"));
 
         // a station chosen in the filter shows its line and selects it
         chooseArea(finder, "地铁", "2号线", "长淮");
         waitForMarkers(map, "三里庵", "3套", "四牌楼", "3套", "大东门", "3套", "长淮", "3套", "长淮新村  3套");
+        assertEquals(countOf(map, "长淮"), communitiesTotalOf(map));
         assertEquals("hfline2_04", server.lastRequest("get-station-community-list").param("subwayStation"));
     }
 
@@ -108,10 +122,13 @@
         waitForMarkers(map, "瑶海区", "3套", "庐阳区", "0套", "蜀山区", "0套", "包河区", "0套");
         assertEquals("0-80", server.lastRequest("get-county-list").param("price"));
         assertEquals("共找到3套房源", toastText());
+        assertToastMatchesMarkers(map);
 
         // an area chosen in the filter goes straight to its business districts, still by price
+        int district = countOf(map, "瑶海区");
         chooseArea(finder, "区域", "瑶海区", "全部");
         waitForMarkers(map, "长淮", "2套", "大东门", "1套");
+        assertEquals(district, totalOf(map));
         assertEquals("340102", server.lastRequest("get-instance-list").param("areaCode"));
         assertEquals("0-80", server.lastRequest("get-instance-list").param("price"));
     }
@@ -140,6 +157,68 @@
             }
         });
         assertEquals(Arrays.asList("长淮新村  3套"), markerTexts(map));
+    }
+
+    @Test
+    public void everyDistrictsCountIsTheSumOfItsBusinessDistricts() throws Exception {
+        MapHouseFinderActivity finder = openFinder();
+        View map = finder.findViewById(R.id.house_map_view);
+        waitForMarkers(map, CITY_DISTRICTS);
+
+        for (int i = 0; i < CITY_DISTRICTS.length; i += 2) {
+            String district = CITY_DISTRICTS[i];
+            int count = countOf(map, district);
+            tap(findText(map, district));
+            waitForMarkersOtherThan(map, Arrays.asList(CITY_DISTRICTS));
+            assertEquals(district, count, totalOf(map));
+            // one level out comes back to the districts, counts unchanged
+            tap(findText(map, "\u2212"));
+            waitForMarkers(map, CITY_DISTRICTS);
+        }
+    }
+
+    @Test
+    public void everyBusinessDistrictsCountIsTheSumOfItsCommunities() throws Exception {
+        MapHouseFinderActivity finder = openFinder();
+        View map = finder.findViewById(R.id.house_map_view);
+        waitForMarkers(map, CITY_DISTRICTS);
+        String[] businessDistricts = {"三里庵", "3套", "政务区", "6套"};
+        tap(findText(map, "蜀山区"));
+        waitForMarkers(map, businessDistricts);
+
+        for (int i = 0; i < businessDistricts.length; i += 2) {
+            String businessDistrict = businessDistricts[i];
+            int count = countOf(map, businessDistrict);
+            tap(findText(map, businessDistrict));
+            waitForMarkersOtherThan(map, Arrays.asList(businessDistricts));
+            assertEquals(businessDistrict, count, communitiesTotalOf(map));
+            tap(findText(map, "\u2212"));
+            waitForMarkers(map, businessDistricts);
+        }
+    }
+
+    @Test
+    public void everyStationsCountIsTheSumOfItsCommunities() throws Exception {
+        MapHouseFinderActivity finder = openFinder();
+        View map = finder.findViewById(R.id.house_map_view);
+        waitForMarkers(map, CITY_DISTRICTS);
+        String[] stations = {"合肥火车站", "0套", "大东门", "3套", "包公园", "0套", "葛大店", "3套", "滨湖会展中心", "3套"};
+        chooseArea(finder, "地铁", "1号线", "全部");
+        waitForMarkers(map, stations);
+        assertToastMatchesMarkers(map);
+
+        // the stations stay on the map; a station's communities replace the previous one's
+        List<String> shown = Arrays.asList(stations);
+        for (int i = 0; i < stations.length; i += 2) {
+            String station = stations[i];
+            int count = countOf(map, station);
+            if (count == 0) {
+                continue;
+            }
+            tap(findText(map, station));
+            shown = waitForMarkersOtherThan(map, shown);
+            assertEquals(station, count, communitiesTotalOf(map));
+        }
     }
 
     @Test
@@ -273,8 +352,10 @@
         MapHouseFinderActivity finder = openFinder(main);
         View map = finder.findViewById(R.id.house_map_view);
         waitForMarkers(map, "玄武区", "2套", "鼓楼区", "1套");
+        assertToastMatchesMarkers(map);
         chooseArea(finder, "地铁", "1号线", "全部");
         waitForMarkers(map, "珠江路", "2套", "鼓楼", "1套");
+        assertToastMatchesMarkers(map);
         assertEquals("njline1", server.lastRequest("get-station-list").param("subway"));
 
         // 湖南路公寓
@@ -364,6 +445,17 @@
         }
     }
 
+    /** Waits until the map shows markers, and not these; returns what it shows. */
+    private static List<String> waitForMarkersOtherThan(final View map, final List<String> before) {
+        waitFor("markers other than " + before, new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = markerTexts(map);
+                return !shown.isEmpty() && !shown.equals(before);
+            }
+        });
+        return markerTexts(map);
+    }
+
     private static void waitForAround(final MapHouseFinderActivity finder, final int count) {
         waitFor(count + " places around", new Callable<Boolean>() {
             public Boolean call() {
@@ -374,6 +466,53 @@
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
+    }
+
+    /** The toast's total is what the map's markers add up to. */
+    private static void assertToastMatchesMarkers(View map) {
+        assertEquals("共找到" + totalOf(map) + "套房源", toastText());
+    }
+
+    /** The houses on a marker's text, or -1 for a text without a count (a bare name). */
+    private static int countIn(String text) {
+        Matcher matcher = COUNT.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** The houses the named marker shows: on the text after its name, or on its own text ("name  N套"). */
+    private static int countOf(View map, String name) {
+        List<String> texts = markerTexts(map);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.equals(name) && i + 1 < texts.size()) {
+                return countIn(texts.get(i + 1));
+            }
+            if (text.startsWith(name + "  ")) {
+                return countIn(text);
+            }
+        }
+        throw new AssertionError("no marker " + name + ", shown: " + texts);
+    }
+
+    /** The houses on all the map's markers. */
+    private static int totalOf(View map) {
+        return sum(markerTexts(map), false);
+    }
+
+    /** The houses on the map's community markers ("name  N套"), leaving out districts and stations. */
+    private static int communitiesTotalOf(View map) {
+        return sum(markerTexts(map), true);
+    }
+
+    private static int sum(List<String> texts, boolean communitiesOnly) {
+        int total = 0;
+        for (String text : texts) {
+            int count = countIn(text);
+            if (count >= 0 && (!communitiesOnly || text.contains("  "))) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /** The texts of the map's markers. */
